Shutting the SDK down while initialization is still running does not stop it. A parameter load that failed just before destroy is tried again a second later, and if it succeeds, the modules start on an activity the game has already left. Destroy should end every unfinished initialization: no further retries, no late module start, and the initialize callback told once that it was cancelled, after the modules are destroyed. Overlapping initialize calls also use up each other's retries today; each call should get its full five. Otherwise results, codes and timing stay as they are.

The trouble starts in the error branch of the load callback. When a parameter load fails, it increments mRetryInitTimes and, while that value is at most 5, posts another loadParameterAsync to the main looper with a delay of 1000 ms. The Handler it posts through is a local variable, so once onError returns, this class holds nothing it could use to take the retry back. destroy, for its part, only walks the CORE component names and calls destroy on each one.

Take a load that fails twice. The second failure sets the counter to 2 and posts a retry. The game calls destroy 300 ms later and every CORE component is torn down. Some 700 ms after that the retry fires regardless, and if the network is back, onSuccess runs: it sets the first-launch flag and starts the CORE, CMP and pay modules with mActivity, which by then is probably finished. The caller is then told that initialization succeeded, for an SDK it has just shut down.

The same hole exists without any retry. If destroy comes while the very first load is still in flight, the answer arrives later and onSuccess has no way to know that anything has changed. So cancelling the posted retry is only half of the solution; the callback itself also has to recognise that its initialization is over and ignore whatever arrives afterwards.

The counter has a related flaw. It is one static int, reset by every initialize and incremented by every failure, whichever call the failure belongs to. Suppose two calls overlap, every load fails, and the failures alternate after the second call has reset the counter. The first call sees 1, 3 and 5, the second sees 2, 4 and 6. Six is over the limit, so the second call gives up after three attempts, and the first gives up on its fourth with the value 7. Each should have had six attempts: the initial load and five retries.

Both problems come from the same gap: nothing represents a single initialize call. I therefore introduce a small private class, InitRun, that stands for one call from its first load until success, final error or cancel. It holds the caller's callback, its own failure count and the Handler for its retries. A static list, mUnfinishedInitRuns, holds the runs that have not ended, and being in that list is the only state that says a run is alive, so there is no separate flag to fall out of step with it.

A lighter option would be a static number that destroy increases and that each callback compares with the value it started with. That would stop late module starts, but the caller would hear of the cancel only when the next retry or answer happened to arrive, and a load that never answers would leave it waiting for good. It would also leave the shared failure count untouched. Making a new initialize replace the previous one is another possibility, but today overlapping calls both proceed and both report back, and I see no reason to take that away.

The central operation is end. It removes the run from the list and returns false if the run was not there, so only one party can ever finish a given run. Success, the last failure, a cancel from the loader and destroy all go through it, and only the one that gets true continues. It also clears the run's Handler. As each run has its own Handler, removeCallbacksAndMessages(null) can only drop that run's retry and never touches another run's.

In destroy I end all the runs first, then let the components be destroyed, and only then call onCancel. The order matters. A game may well respond to onCancel by calling initialize again, and if that happened before the component loop, freshly started modules could be torn down straight away. Ending the runs up front likewise means a load answer arriving during the loop finds its run gone. If a component throws from destroy, the exception leaves the method as it does now, and the cancel notice is not delivered in that case; I accept that rather than wrap a loop that has no error handling today.

I don't know which thread the loader answers on, and nothing ties destroy to the main thread, so all access to the list and the failure count is synchronized on the list. The callbacks into game code happen outside that lock, so a caller that re-enters initialize or destroy from onCancel, or hands over to another thread, cannot block itself on it. One narrow race remains harmless: if the looper has already picked up a retry when destroy runs elsewhere, the load is sent once more, but its answer is ignored because the run has ended.

The failure path now gets its number from countFailure, which returns 0 for an ended run so that onError returns without logging, retrying or reporting. For a live run the numbers match today's for a lone initialize: failures one to five give 1 to 5 and each posts a retry after 1000 ms, and the sixth gives 6 and passes the loader's code and message to the caller. In the destroy example above, the second failure still gives 2 and posts the retry, but destroy then removes it, the caller gets one onCancel, and no module starts.

On success, the run ends before the modules start, not after them. If a module's start-up leads to destroy being called from inside onSuccess, that destroy finds no unfinished run and the success notice still goes out, exactly as it would now. Treating that case as a cancel would mean checking between every start-up step, which is a different and much larger promise than stopping work that has not begun.

The run is created just before the first load, below the early return that precedes it, so a call that never starts loading is never registered and cannot receive a stray cancel. It is also registered before loadParameterAsync is called, which matters if a component answers synchronously. The static list does keep the callback, and through it perhaps the activity, reachable until the run ends, but destroy now releases it, whereas a pending retry used to hold on to the activity whatever the game did.

For callers the visible difference is confined to unfinished initializations. A game that passes a callback to initialize and calls destroy early now gets onCancel during the destroy call, on the same thread, where it used to get a late success or error. A null callback is still allowed and simply hears nothing. Calling destroy after initialization has finished, or without ever initializing, finds an empty list and does what it does now. The comments on the shared counter and the trace in onError become false, so they have to be rewritten too.

A test should use a component whose load answers are controlled by hand. It should fail one load, call destroy, advance the main looper beyond 1000 ms, and check that no second load occurs and that onCancel arrived exactly once, after the component's destroy. A second case should answer a load successfully after destroy and check that no module starts. A third should overlap two failing calls and count six loads for each before its error. Finally, destroy after a successful initialize must not produce a cancel.

@@ -24,15 +24,70 @@
 import com.wa.sdk.common.utils.WACPHelper;
 import com.wa.sdk.pay.WAPayProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class WACoreProxy {
 
     /**
-     * Counts failed parameter loads for the current initialize run. It is static, so it is shared
-     * by every pending retry; initialize resets it to 0 and the load error callback increments it.
-     */
-    private static int mRetryInitTimes; // 重试初始化次数
+     * Initialize runs that have not ended yet; a run is alive exactly as long as it is in this
+     * list. The list is also the lock for itself and for the state of its runs.
+     */
+    private static final List<InitRun> mUnfinishedInitRuns = new ArrayList<>(); // 未结束的初始化
+
+    /**
+     * One initialize call, from its first parameter load until success, final error or cancel.
+     * Each run counts its own failed loads and owns the handler that holds its pending retry.
+     */
+    private static final class InitRun {
+        private final WACallback<Void> mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mFailedTimes; // 参数加载失败次数
+
+        private InitRun(WACallback<Void> callback) {
+            mCallback = callback;
+            synchronized (mUnfinishedInitRuns) {
+                mUnfinishedInitRuns.add(this);
+            }
+        }
+
+        /**
+         * 结束本次初始化并移除等待中的重试，只有第一次调用返回true
+         */
+        private boolean end() {
+            synchronized (mUnfinishedInitRuns) {
+                if (!mUnfinishedInitRuns.remove(this)) {
+                    return false;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                return true;
+            }
+        }
+
+        /**
+         * 记录一次加载失败，返回累计失败次数，已结束时返回0
+         */
+        private int countFailure() {
+            synchronized (mUnfinishedInitRuns) {
+                return mUnfinishedInitRuns.contains(this) ? ++mFailedTimes : 0;
+            }
+        }
+
+        private void retryLater(Runnable retry) {
+            synchronized (mUnfinishedInitRuns) {
+                if (mUnfinishedInitRuns.contains(this)) {
+                    mHandler.postDelayed(retry, 1000);
+                }
+            }
+        }
+
+        private void notifyCancel() {
+            if (mCallback != null) {
+                mCallback.onCancel();
+            }
+        }
+    }
 
     /**
      * 清除ClientId
@@ -88,10 +143,19 @@
     }
 
     /**
-     * 销毁所有CORE模块
+     * 销毁所有CORE模块，未完成的初始化会被取消，并在模块销毁后回调其onCancel
      * @param context
      */
     public static void destroy(Context context) {
+        // Ended before the modules go down, so no retry or late load answer can start them again.
+        final List<InitRun> cancelledRuns;
+        synchronized (mUnfinishedInitRuns) {
+            cancelledRuns = new ArrayList<>(mUnfinishedInitRuns);
+            for (InitRun run : cancelledRuns) {
+                run.end();
+            }
+        }
+
         // Walks the same CORE name set as coreInitialize, fetching each component from the factory
         // again and passing it the context to destroy.
         final Set<String> coreModules = WASdkProperties.getInstance()
@@ -103,6 +167,11 @@
                 iCore.destroy(context);
             }
         }
+
+        // Told last, so a caller may initialize again from onCancel.
+        for (InitRun run : cancelledRuns) {
+            run.notifyCancel();
+        }
     }
 
     public static void exitGame(Activity activity, String componentName, final WACallback<WAResult> callback) {
@@ -161,12 +230,9 @@
      * SDK初始化，内部会自动请求SDK参数配置接口，失败时最多重试5次，成功回调表示SDK初始化成功。
      *
      * @param mActivity Activity上下文
-     * @param callback  回调，成功回调表示加载成功
+     * @param callback  回调，成功回调表示加载成功，完成前调用destroy则回调onCancel
      */
     public static void initialize(final Activity mActivity, final WACallback<Void> callback) {
-        // 重置重试次数
-        mRetryInitTimes = 0;
-
         // The lifecycle, network and property singletons are set up before the WINGA lookup, so
         // they are initialized even when that lookup then fails.
         final Context context = mActivity.getApplicationContext();
@@ -190,6 +256,7 @@
             return;
         }
 
+        final InitRun run = new InitRun(callback);
         // 加载SDK参数配置
         iCore.loadParameterAsync(context, new WACallback<Void>() {
             // Runs once parameters have loaded; the modules start in a fixed order: first-launch
@@ -197,6 +264,11 @@
             // the caller told of success.
             @Override
             public void onSuccess(int code, String msg, Void aVoid) {
+                // 已被destroy取消，不再启动模块
+                if (!run.end()) {
+                    return;
+                }
+
                 // 设置本次启动为第一次启动
                 WASdkProperties.getInstance().setFirstEnterGame(true);
 
@@ -222,31 +294,36 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
+                if (run.end()) {
+                    run.notifyCancel();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Void aVoid, Throwable throwable) {
-                // Trace: the first five failures give counts 1 to 5 and each schedules a retry,
-                // and the sixth failure gives 6, which is over 5, so six load attempts are made
-                // before the caller gets the last error code and message.
-                mRetryInitTimes++;
-                if (mRetryInitTimes > 5) {
+                // Trace: the first five failures of this run give counts 1 to 5 and each schedules
+                // a retry, and the sixth gives 6, which is over 5, so six load attempts are made
+                // before the caller gets the last error code and message. 0 means already ended.
+                final int failedTimes = run.countFailure();
+                if (failedTimes == 0) {
+                    return;
+                }
+                if (failedTimes > 5) {
+                    if (!run.end()) {
+                        return;
+                    }
                     LogUtil.e("WA_INTERFACE_4.10.0", "initialize sdk fail, please check network.");
                     if (callback != null) {
                         callback.onError(code, msg, null, null);
                     }
                 } else {
-                    LogUtil.w("WA_INTERFACE_4.10.0", "initialize sdk fail, retry times:" + mRetryInitTimes +
+                    LogUtil.w("WA_INTERFACE_4.10.0", "initialize sdk fail, retry times:" + failedTimes +
                             ", error:" + code + ", " + msg);
                     // Passing this anonymous callback again means each retry reuses the same
-                    // success and error handling and the same static counter; the retry is posted
-                    // to the main looper after 1000 ms.
+                    // success and error handling and the same run; the retry is posted to the main
+                    // looper after 1000 ms, unless the run has ended.
                     final WACallback<Void> retryCallback = this;
-                    final Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(() -> iCore.loadParameterAsync(context, retryCallback), 1000);
+                    run.retryLater(() -> iCore.loadParameterAsync(context, retryCallback));
                 }
             }
         });
